Pulling to refresh while a load-more request is still running shows the wrong rows. The refresh cannot start its own request, and when the older request returns, its later page is treated as page 1. The list then starts with the wrong goods and the real first page never shows. The refresh should drop that stale result and actually reload from page 1.

The adapter runs at most one GoodListByTypeTask at a time. requestGoodList starts nothing while mGetGoodTask is set. forceUpdateGoodList resets mNextPage to 1, clears the completion flag and calls requestGoodList. If a load-more task is still in flight at that moment, that call does nothing. The in-flight task finishes later, and onPostExecute only looks at mNextPage. Because mNextPage is now 1, it takes the "page 1" branch: it clears the loaded rows, adopts the result object whole, and increments mNextPage. It also stops the refresh spinner unconditionally, so the user sees the refresh as done.

Take an example. Pages 1 and 2 are loaded, mNextPage is 3, and the page 3 request is running when the user pulls. Today the page 3 goods replace everything, mNextPage becomes 2, and the spinner stops. The next load-more then fetches page 2, so page 1 never appears unless the user pulls again. With the fix, the task knows it was fetching page 3. onPostExecute sees that 3 differs from mNextPage, which is 1. It discards the result, clears mGetGoodTask and calls requestGoodList. That starts the page 1 request the refresh could not start, and the spinner keeps running until that request finishes. If the in-flight task was itself for page 1, the two numbers match and the result is accepted as usual. That is correct, because it really is page 1.

The task remembers its page by reading params[1] in doInBackground into a field. AsyncTask guarantees that fields set there are visible in onPostExecute, and this keeps the constructor and the call in requestGoodList unchanged. Cancelling the running task inside forceUpdateGoodList would be the other obvious route. However, it depends on how the network code reacts to an interrupt. It also leaves no place to restart the page 1 request except forceUpdateGoodList itself, and the existing onDestroy cancellation is better kept as the only cancel path. Comparing pages also covers the isInvalidData branch: that branch clears mGetGoodTask before calling forceUpdateGoodList, so its reload still starts right away.

The footer is still stopped first in every case, because the abandoned load-more must not leave it spinning. The stale check sits before the spinner handling, so a discarded result never ends a refresh early. The existing comment claims that the footer and spinner both stop whatever the outcome, and that is no longer true, so it needs mending. forceUpdateGoodList also gets a note that its request may be started later by the running task. mNextPage only changes through forceUpdateGoodList and through accepted results, so a mismatch always means a refresh is pending. Calling requestGoodList in that branch is therefore always right.

A test should load two pages and hold the third request. It should then trigger forceUpdateGoodList and release the request. It should assert that the first row is the first good of page 1 and that mNextPage ends at 2 after the reload. A second case should refresh while a page 1 request is pending and check that its result is shown without a second request.

@@ -295,6 +295,8 @@
             // A complete list would stop the reload below; a total of 0 counts as unknown again.
             lucky_buying_list.setLoadCompleted(false);
             lucky_buying_list.updateAttrs(new GoodList());
+            // If a load-more task is still running this starts nothing; that task sees the reset
+            // page when it finishes, drops its rows and starts the page 1 request itself.
             requestGoodList();
         }
 
@@ -326,6 +328,11 @@
         class GoodListByTypeTask extends AsyncTask<Integer, Integer, GoodList> {
             private boolean searchAct;
             private String searchKey;
+            /**
+             * Page this task fetches, taken from params[1]; onPostExecute compares it with
+             * mNextPage to spot a result that a refresh has made stale.
+             */
+            private int requestedPage;
             public GoodListByTypeTask(boolean dosearch,String searchkey){
                 // The search mode and keyword are fixed when the task is created, so later setter
                 // calls do not change a request already running.
@@ -335,6 +342,7 @@
 
             @Override
             protected GoodList doInBackground(Integer... params) {
+                requestedPage = params[1];
                 GoodList lst = new GoodList();
                 if(!searchAct)
                     lst.requestGoodListByType(params[0], params[1]);
@@ -346,10 +354,20 @@
             @Override
             protected void onPostExecute(GoodList glist){
                 super.onPostExecute(glist);
-                // The footer and the refresh spinner are stopped whatever the outcome.
+                // The footer is stopped whatever the outcome.
                 if(mContentListView != null){
                     mContentListView.onLoadMoreComplete();
                 }
+                // A refresh started while this task was running has reset mNextPage to 1, so a
+                // later page must not be merged as if it were page 1. The rows are dropped and
+                // the page 1 request the refresh could not start is made now; the refresh
+                // spinner keeps running until that request finishes.
+                if(requestedPage != mNextPage){
+                    mGetGoodTask = null;
+                    requestGoodList();
+                    return;
+                }
+                // The refresh spinner is stopped whatever the outcome of an up-to-date request.
                 if(mPtrFrame != null && mPtrFrame.isRefreshing()){
                     mPtrFrame.refreshComplete();
                 }
